The message screen test covers a single story: one user likes and follows an author, and that author then sees one like and one follow. Those are the only messages that exist, so the test would also pass if the screen listed everybody's messages to everybody. We want it checked that a reader sees only what is addressed to them: a like and a follow meant for a different author must not appear, and someone who only likes and follows others must find both tabs empty. The existing checks must stay as strict as they are.

The present test signs up an author, posts once, signs up a second user, sends one like and one follow from that user, switches back to the author and opens the message screen. It then asserts one entry in the likes tab, with the author's post id, and one entry in the follows tab. That is a sound happy path, but the whole world of the test holds exactly one like and one follow, and both are addressed to the person who looks.

That is the weakness. The counts of 1 and 1 are also the totals of everything sent, so the test cannot tell "messages for me" from "all messages". If the screen asked without regard to the signed-in user, the likes tab would still hold one entry with the right post and the follows tab would still hold one. Equally, a mix-up between the one who acts and the one addressed goes unnoticed on the actor's side, because nobody ever opens the screen as the user who did the liking.

I want two more cases. In the first there are two authors, each with a post. A third user likes both posts and follows only the second author. Opened as the first author, the likes tab must hold one entry carrying that author's post id, and the follows tab must hold none. In the second, one user likes and follows an author and then opens the screen for themselves, and both tabs must hold nothing.

Take the first case with concrete values. Say the first author's post gets id 1 and the second author's gets id 2. A screen that lists everything would show likes for 1 and 2 and one follow, so the expected sizes of 1 and 0 both fail. Run the present scenario against that same faulty screen and it yields one like for post 1 and one follow, which is exactly what the present assertions expect. For the second case the faulty screen gives 1 and 1 where 0 and 0 are wanted, so that case catches it as well.

Writing these in the style of the present method would mean copying the two maps, the JSON calls and the activity start into each case. The keys matter here: a like carries the post as id and the author as uid, while a follow carries the followed user as id. Having three copies of that is an invitation to get one wrong, so I prefer to split the one long method into its natural steps: liking, following, and opening the screen as somebody. The lines that build the requests stay as they are, and each case then reads as a short story about who did what to whom.

I considered simply extending the existing method with a second author and more assertions. That needs less structure, but it blurs the plain case, and a failure would no longer say whether basic listing is broken or only the separation between users. Keeping the original case with its three assertions unchanged and putting the new ones beside it gives clearer failures. I also considered opening the screen twice in one method, once per user, but one screen per case avoids any question of state carried over from the first activity.

The opening step takes the reader as a parameter and switches to that user itself, so no case can forget to. It has to be an instance method because it uses the servers rule, whereas liking and following only go through Injection and can be static, like the tab helper. Those two act as whoever is signed in, and signUp evidently signs the new user in, since the present test has to switch back to the author afterwards. Each of them fetches the repository at the moment it is needed, which is after the acting user has signed up, just as now. The blockingFirst calls stay, so each request has been answered before the next step; the comment there speaks of the follow being sent next, which is no longer always so, and it needs new wording. The comment at the top of the file also tells only the single story and has to cover the wider one.

The point to watch is the empty tab. The tab helper reads the list's adapter, and I expect the adapter to be set even when there is nothing to show, with its data an empty list; that still has to be checked when the new cases are run. If it turned out not to hold, the new cases would fail loudly rather than pass by accident. I also assume that the servers behind the rule sort messages by the user they are addressed to, which the comment about likes and follows being addressed to the author suggests.

What the tests should pin down, then, is ownership as well as presence. For the first author I check the size before the post id, so a surplus entry is reported as a wrong count and a wrong entry as a wrong post. For the follows tab a size of 0 suffices, because the only follow sent belongs to somebody else. No check of the present case is loosened, and nothing outside the tests is affected, as the split only adds private helpers.

@@ -1,7 +1,7 @@
 /*
- * One user likes and follows another through the repository, then the test switches back to the
- * author who was liked and followed. It opens the message screen and checks that the likes tab
- * lists the like with the right post and that the follows tab lists one entry. The tab helper
+ * Users like and follow one another through the repository, then the message screen is opened as
+ * one of them. The likes tab must list each like with the right post and the follows tab each
+ * follow, but only those addressed to the user who looks. The tab helper
  * finds a tab fragment by class and reads its list's adapter data.
  */
 package com.zalnetor.social.module.socialnew.message;
@@ -55,29 +55,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The signed-in user likes a post of the author. */
+    private static void like(int postId, LoginBean author) {
+        SocialRepository repository = Injection.provideSocialRepository();
+        Map<String, Object> like = new HashMap<>();
+        like.put("id", postId);
+        like.put("uid", author.getUserId());
+        // The like names the post by id and its author by uid; blockingFirst waits for the server
+        // before the test goes on.
+        repository.addCollection(GsonUtil.GsonString(like)).blockingFirst();
+    }
+
+    /** The signed-in user follows the author. */
+    private static void follow(LoginBean author) {
+        SocialRepository repository = Injection.provideSocialRepository();
+        Map<String, Object> follow = new HashMap<>();
+        // The follow's id is the followed user's id, here the author's.
+        follow.put("id", author.getUserId());
+        repository.addFollow(GsonUtil.GsonString(follow)).blockingFirst();
+    }
+
+    /** Opens the message screen as the given reader, whoever was signed in before. */
+    private MessageManagementActivity openAs(LoginBean reader) {
+        servers.use(reader);
+
+        // msgNum carries a freshly built MsgNumBean, with no counts set by the test.
+        Intent intent = new Intent().putExtra("msgNum", new MsgNumBean());
+        MessageManagementActivity screen = Robolectric.buildActivity(MessageManagementActivity.class, intent).setup().get();
+        FeedStandIns.idle();
+        return screen;
+    }
+
     @Test
     public void theLikesAndFollowsOfOthersAreListed() {
         LoginBean author = servers.signUp();
         int postId = servers.post("Net tonight", "21:00 on the club repeater");
         servers.signUp();
-        SocialRepository repository = Injection.provideSocialRepository();
-        Map<String, Object> like = new HashMap<>();
-        like.put("id", postId);
-        like.put("uid", author.getUserId());
-        // The like names the post by id and its author by uid; blockingFirst waits for the server
-        // before the follow is sent.
-        repository.addCollection(GsonUtil.GsonString(like)).blockingFirst();
-        Map<String, Object> follow = new HashMap<>();
-        // The follow's id is the followed user's id, here the author's.
-        follow.put("id", author.getUserId());
-        repository.addFollow(GsonUtil.GsonString(follow)).blockingFirst();
-        // Switches back to the author, the user these likes and follows are addressed to.
-        servers.use(author);
-
-        // msgNum carries a freshly built MsgNumBean, with no counts set by the test.
-        Intent intent = new Intent().putExtra("msgNum", new MsgNumBean());
-        MessageManagementActivity screen = Robolectric.buildActivity(MessageManagementActivity.class, intent).setup().get();
-        FeedStandIns.idle();
+        like(postId, author);
+        follow(author);
+        MessageManagementActivity screen = openAs(author);
 
         List<MessageListBean.DataBean> likes = tab(screen, MessageUpvoteFragment.class);
         assertEquals(1, likes.size());
@@ -85,4 +101,36 @@
         assertEquals(postId, likes.get(0).getPostId());
         assertEquals(1, tab(screen, MessageConcernFragment.class).size());
     }
+
+    @Test
+    public void theMessagesForAnotherAuthorStayOut() {
+        LoginBean author = servers.signUp();
+        int ownPost = servers.post("Net tonight", "21:00 on the club repeater");
+        LoginBean other = servers.signUp();
+        int otherPost = servers.post("Field day", "Saturday on the hill");
+        servers.signUp();
+        like(ownPost, author);
+        like(otherPost, other);
+        follow(other);
+        MessageManagementActivity screen = openAs(author);
+
+        List<MessageListBean.DataBean> likes = tab(screen, MessageUpvoteFragment.class);
+        assertEquals(1, likes.size());
+        assertEquals(ownPost, likes.get(0).getPostId());
+        // The only follow went to the other author.
+        assertEquals(0, tab(screen, MessageConcernFragment.class).size());
+    }
+
+    @Test
+    public void theOneWhoLikesAndFollowsHasNoMessages() {
+        LoginBean author = servers.signUp();
+        int postId = servers.post("Net tonight", "21:00 on the club repeater");
+        LoginBean fan = servers.signUp();
+        like(postId, author);
+        follow(author);
+        MessageManagementActivity screen = openAs(fan);
+
+        assertEquals(0, tab(screen, MessageUpvoteFragment.class).size());
+        assertEquals(0, tab(screen, MessageConcernFragment.class).size());
+    }
 }
